On a G1 JVM the garbage collection gauges do not mean what their names say. The "time" gauges give only the duration of the most recent collection, not a running total. The "count" gauges give the id of the last collection. The values are also read from the platform MBean server, so a collection of beans passed to the constructor is ignored. The G1 gauges should report the cumulative count and time of the matching supplied beans, as the non-G1 gauges do, so the same metric key means the same thing on every collector. The key names must stay as they are.

Today `getMetrics` takes one of two branches, chosen by `getGcType`. If any bean in `gcMxBeans` has "G1" in its name, it registers four gauges under the fixed keys `G1-Old-Generation.time`, `G1-Old-Generation.count`, `G1-Young-Generation.time` and `G1-Young-Generation.count`. Each of these calls `lastGcValue` with a hard-coded bean name. In every other case, each bean gets a `count` and a `time` gauge backed by `getCollectionCount` and `getCollectionTime`. Those are cumulative figures read live from the bean.

`lastGcValue` does something quite different. It asks `JmxUtils.getAtt` for the `LastGcInfo` attribute of `java.lang:type=GarbageCollector,name=` plus the bean name. It turns the result into a `GcInfo` and returns either `getDuration()` or `getId()`. So on G1 a key that ends in `time` is the length of the last pause alone. The comment in the branch admits this: "Unlike the per-bean branch, the G1 time gauges give the duration of the latest collection only, not a running total." A dashboard that graphs `X.time` as a total, or takes its rate, gets nonsense on G1 hosts and correct numbers elsewhere. The value also only changes at collection boundaries, so a sampling reporter can easily miss pauses between two reads.

The second weakness is that the G1 branch never touches `gcMxBeans`. The class copies the supplied collection in its constructor, and the non-G1 branch uses those beans. The G1 branch only uses that list to decide which branch to take. It then goes back to the platform MBean server by name. A caller who passes its own collection gets G1 values that come from the running JVM. Those values may not match the beans it supplied.

The cause is simply that the G1 branch goes through `LastGcInfo` instead of the bean API. The key names are not the problem: `G1-Old-Generation` is exactly what the whitespace replacement in the other branch would produce for "G1 Old Generation". So the fix should keep the four fixed keys and swap the data source. Each gauge should find the bean with the matching name in `gcMxBeans` and return its `getCollectionTime()` or `getCollectionCount()`.

I want to keep the G1 branch rather than fold G1 into the per-bean loop, even though the loop would give the same keys for the two G1 beans. The loop registers a pair of gauges for every bean in the list. On a JVM that exposes more collector beans than the old and young ones, that would change the set of keys a G1 host reports. The task is about what the values mean, not about which keys exist. Keeping the fixed four keeps the registered names the same as today. `getGcType` keeps its role and its fallback to "default".

So I replace `lastGcValue` with an instance method, `collectorValue(String beanName, boolean time)`. It walks `gcMxBeans`, compares `gc.getName()` with the wanted name using `equals`, and returns the cumulative time or count of the first match. If no bean matches, or reading a bean throws, it returns 0L. That keeps the old rule that an absent bean reports 0 rather than failing the read. The method has to stop being static because it reads the instance list. The lambdas in `getMetrics` can capture `this` implicitly, so the call sites hardly change.

With `lastGcValue` gone, the imports of `com.sun.management.GcInfo`, `javax.management.openmbean.CompositeData` and `kd.bos.util.JmxUtils` have no remaining use in the changed lines. They go with it. A side benefit is that the class no longer needs the `com.sun.management` extension API at all. The header comment names `lastGcValue` and says the G1 gauges report "the latest collection's duration and id". It also says every gauge "queries JMX". All of that becomes false and has to be rewritten. The two comments inside the G1 branch that describe `LastGcInfo` and the last-duration behaviour must be replaced as well.

A worked example: a G1 JVM has done three young collections lasting 5, 7 and 4 ms and no old collection. Today `G1-Young-Generation.time` reads 4 and `G1-Young-Generation.count` reads the id of the third collection. Both old-generation gauges read 0 because `LastGcInfo` is null. After the change, `G1-Young-Generation.time` reads 16 and `G1-Young-Generation.count` reads 3. The old-generation gauges still read 0, because the bean's own count and time are 0. A non-G1 JVM with a bean named "PS Scavenge" is untouched: it still yields `PS-Scavenge.count` and `PS-Scavenge.time` from the same per-bean code.

Second example: a caller constructs the set with two mock beans named "G1 Young Generation" and "G1 Old Generation", with fixed counts of 10 and 2. Today the G1 gauges ignore those mocks and report whatever the real JVM's `LastGcInfo` holds, or 0 on a JVM without G1. After the change they report 10 and 2 and the mocks' times. That is what the constructor taking a collection implies.

There are some edge cases. `getCollectionCount` and `getCollectionTime` may return -1 when a collector does not support them. The per-bean branch passes that through unchanged, so `collectorValue` does the same rather than inventing a different rule for G1. Name matching uses `equals` on the full name, the same strings the branch hard-codes today, so a bean whose name merely contains "G1" does not satisfy the lookup. If the list held two beans with the same name, the first wins. Because the lookup happens on each read, the gauges stay live as the old ones were. Nothing is computed when `getMetrics` builds the map. The outer try/catch and the unmodifiable return are left alone.

For callers the visible differences are these. The G1 `time` gauges now rise monotonically and carry total collection milliseconds rather than the last pause. The G1 `count` gauges carry the bean's collection count rather than a `GcInfo` id. The values come from the supplied beans. Key names, key count and the non-G1 output stay as they are.

A test should build the set from stub `GarbageCollectorMXBean`s named "G1 Young Generation" and "G1 Old Generation" with known counts and times. It should check that exactly the four fixed keys appear and return those values. It should also check that changing the stubs' values between reads shows up in the gauges. A second case with a "G1 Young Generation" bean only should show the old-generation gauges reading 0. A third with non-G1 names should still produce the whitespace-hyphenated per-bean keys.

@@ -1,8 +1,9 @@
 /*
  * Builds Dropwizard gauges for JVM garbage collection from the collector MXBeans. getGcType picks
- * the branch: if any bean name contains G1, four gauges with fixed G1 names report the latest
- * collection's duration and id through lastGcValue. Otherwise each bean gets cumulative count and
- * time gauges. Every gauge queries JMX when it is read, not when getMetrics builds it.
+ * the branch: if any bean name contains G1, four gauges with fixed G1 names report the cumulative
+ * count and time of the matching supplied beans through collectorValue. Otherwise each bean gets
+ * cumulative count and time gauges. Every gauge queries its bean when it is read, not when
+ * getMetrics builds it.
  */
 package kd.bos.metric.reporter;
 
@@ -10,7 +11,6 @@
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.MetricSet;
-import com.sun.management.GcInfo;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
@@ -21,10 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-
-import javax.management.openmbean.CompositeData;
-
-import kd.bos.util.JmxUtils;
 
 /**
  * Garbage Collector Metric Set
@@ -51,22 +47,21 @@
 
         try {
             if ("G1".equals(getGcType())) {
-                // The gauges re-read LastGcInfo from JMX on every read; before the first
-                // collection it is null and they report 0. "count" holds the id of the last
-                // collection.
+                // The gauges look up the supplied bean with the given name on every read and
+                // report 0 when no such bean is present.
                 gauges.put(MetricRegistry.name("G1-Old-Generation", "time"), (Gauge<Long>) () -> {
-                    return lastGcValue("G1 Old Generation", true);
+                    return collectorValue("G1 Old Generation", true);
                 });
                 gauges.put(MetricRegistry.name("G1-Old-Generation", "count"), (Gauge<Long>) () -> {
-                    return lastGcValue("G1 Old Generation", false);
+                    return collectorValue("G1 Old Generation", false);
                 });
-                // Unlike the per-bean branch, the G1 time gauges give the duration of the latest
-                // collection only, not a running total.
+                // Like the per-bean branch, "time" is the running total of collection time and
+                // "count" the number of collections so far.
                 gauges.put(MetricRegistry.name("G1-Young-Generation", "time"), (Gauge<Long>) () -> {
-                    return lastGcValue("G1 Young Generation", true);
+                    return collectorValue("G1 Young Generation", true);
                 });
                 gauges.put(MetricRegistry.name("G1-Young-Generation", "count"), (Gauge<Long>) () -> {
-                    return lastGcValue("G1 Young Generation", false);
+                    return collectorValue("G1 Young Generation", false);
                 });
             } else {
                 for (final GarbageCollectorMXBean gc : gcMxBeans) {
@@ -112,18 +107,20 @@
         return "default";
     }
 
-    private static long lastGcValue(String beanName, boolean duration) {
+    private long collectorValue(String beanName, boolean time) {
         try {
-            Object info = JmxUtils.getAtt("java.lang:type=GarbageCollector,name=" + beanName, "LastGcInfo");
-            GcInfo gcInfo = info == null ? null : GcInfo.from((CompositeData) info);
-            if (gcInfo == null) {
-                return 0L;
+            for (GarbageCollectorMXBean gc : gcMxBeans) {
+                if (beanName.equals(gc.getName())) {
+                    // Values pass through as the bean reports them, as in the per-bean branch.
+                    return time ? gc.getCollectionTime() : gc.getCollectionCount();
+                }
             }
-            return duration ? gcInfo.getDuration() : gcInfo.getId();
         } catch (Exception e) {
-            // Any lookup or conversion failure, such as a bean name absent on this JVM, also gives
-            // 0, which cannot be told apart from a collector that has not yet run.
-            return 0L;
+            // ignore
         }
+
+        // A bean name absent from the supplied beans, or a failure while reading them, gives 0,
+        // which cannot be told apart from a collector that has not yet run.
+        return 0L;
     }
 }
